Monitors can only be registered for launch, Java, native and ANR events. Registering one for CUSTOM_JAVA, DART or GAME is silently ignored: the call succeeds, nothing is stored, and no monitor list exists for those types. Registering with ALL also skips these three types. Each concrete event type should have its own monitor list that can be registered to, removed from and read. ALL should cover every concrete type, and any list should be reachable from an EventType value as well as from a dedicated getter. Today, monitors meant for those crash kinds just vanish.

The dispatcher keeps monitors in four copy-on-write lists: launchMonitors, javaMonitors, nativeMonitors and anrMonitors. addMonitor and removeMonitor each switch over the EventType with one case per list and an ALL case that touches all four. The switch has no default, so CUSTOM_JAVA, DART and GAME fall through without effect. The comment above addMonitor states this outright: the monitor is not stored.

That is the gap. The callback registries already handle every concrete type. addCallback expands ALL into seven types, including CUSTOM_JAVA, DART and GAME, and a single-type registration for any of them gets its own list. Monitors are the odd one out. A caller who registers a monitor for DART crashes gets no error and no effect, which is worse than a rejection because nothing tells them. The ALL case has the same blind spot: a monitor meant for every crash kind only ever sees four of them.

I want a monitor list for each concrete type, so three more copy-on-write lists: customJavaMonitors, dartMonitors and gameMonitors. They are declared next to the existing four in the same style, so iteration stays a snapshot, just as the class header promises for monitor lists. Each gets a public @NonNull getter returning the live list, matching getLaunchMonitors and the rest. The header sentence about "monitor lists per crash kind" becomes "a monitor list for each concrete event type", which says what the class now holds.

The obvious option is to add three more cases to both switches and three more lines to both ALL branches. That would work. But it would leave two seven-way switches and two seven-line ALL branches that must be kept in step by hand. The callback methods already show how that drifts: addSecondCallback expands ALL into six types and leaves out GAME. I would rather have one place that maps a type to its list and one place that lists every list.

So I add a public getMonitors(EventType) that switches over the seven concrete types and returns the matching live list. It has a default that returns null, which covers ALL and any type without its own case. It is @Nullable, in line with getCallbacks and getSecondCallbacks, which also return null for a type with no list. This also gives handler code a way to look up the monitors for an event from its type, without a switch of its own.

Next to it sits a private allMonitorLists() that returns Arrays.asList over the seven lists. It builds a fresh fixed-size wrapper on each call. That costs almost nothing, and it avoids a second field whose initialiser would depend on declaration order. Arrays.asList is @SafeVarargs, so passing List<Monitor> arguments raises no generic-array warning. It needs an import of java.util.Arrays. That is the only new import, since CopyOnWriteArrayList is already imported.

addMonitor then becomes small. For ALL it loops over allMonitorLists() and adds the monitor to each list. Otherwise it asks getMonitors for the list and adds only if the result is not null. removeMonitor has the same shape and calls remove instead of add. Its comment, "Mirrors addMonitor: each affected list drops its first equal entry, and types without a list are ignored", stays true as written. The addMonitor comment has to change, because it currently says CUSTOM_JAVA, DART and GAME match no case. It will instead list the seven types with lists, say that ALL adds to each of them once, and say that a type getMonitors maps to no list is ignored.

Concrete values make the difference clear. Take addMonitor(m, EventType.DART). Today no case matches, every list stays as it was, and there is nowhere to read m back. Afterwards dartMonitors is [m], and both getDartMonitors() and getMonitors(EventType.DART) return that list. Now take addMonitor(m, EventType.ALL) on a fresh dispatcher. Today launch, java, native and anr each hold [m]. Afterwards those four still hold [m] exactly as before, and customJava, dart and game each hold [m] too.

That second example is the one behaviour change existing callers can observe. An ALL registration now also lands in the three new lists, and a removeMonitor(m, ALL) drops one equal entry from each of the seven lists instead of four. A monitor registered for DART alone can also now be removed with ALL, because DART is one of the lists ALL walks. No existing getter returns anything different. Each still returns the same final list instance it did before, and a registration for LAUNCH, JAVA, NATIVE or ANR reaches the same list it does today.

The null case does not change. If eventType is null, the current switch throws NullPointerException when it reads the ordinal. In the new code the ALL comparison is false for null, and the switch inside getMonitors then throws the same exception. The same holds for removeMonitor. getMonitors itself throws for null, which matches how a switch-based lookup behaves elsewhere in the class.

Order within the lists is unaffected. Each list is appended to or removed from independently, and allMonitorLists only fixes the order in which the seven lists are visited. Nothing can observe that order, because a single monitor is added to each list at most once per call. Duplicates are still allowed per list: calling addMonitor(m, JAVA) twice leaves javaMonitors holding m twice, as it does today, and one removal drops one of them.

I do not fold the second-tier callbacks' missing GAME into this work. That omission is documented on addSecondCallback and removeSecondCallback, and it belongs to the callback registry, not the monitor lists. The dispatcher's handling code probably still needs to be taught to consult dartMonitors, gameMonitors and customJavaMonitors when those crash kinds fire. That is outside this class. What matters here is that registrations for those types are kept and can be read back.

A test should pin several things down. First, addMonitor with each of CUSTOM_JAVA, DART and GAME stores the monitor in the matching list, and both the dedicated getter and getMonitors return it. Second, ALL puts the monitor in all seven lists exactly once. Third, removeMonitor with ALL empties all seven after a single ALL registration. Fourth, getMonitors(ALL) is null. Fifth, a list obtained from getDartMonitors before a registration shows the new monitor afterwards, which confirms the live-collection contract. Finally, the four existing getters behave exactly as before for single-type registrations.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registries used when crash events are handled: two tiers of Callback2 lists keyed by
- * EventType, monitor lists per crash kind, custom listeners, a tag map and one Reporter.
+ * EventType, a monitor list for each concrete event type, custom listeners, a tag map and one
+ * Reporter.
  * Package-private add and remove methods fill them, and the public getters return the live
  * collections rather than copies, so later registrations show up in lists already obtained. The
  * monitor and listener lists are copy-on-write, so an iteration sees a snapshot unaffected by
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private final List<Monitor> javaMonitors = new CopyOnWriteArrayList<>();
     private final List<Monitor> nativeMonitors = new CopyOnWriteArrayList<>();
     private final List<Monitor> anrMonitors = new CopyOnWriteArrayList<>();
+    private final List<Monitor> customJavaMonitors = new CopyOnWriteArrayList<>();
+    private final List<Monitor> dartMonitors = new CopyOnWriteArrayList<>();
+    private final List<Monitor> gameMonitors = new CopyOnWriteArrayList<>();
     private final List<CustomListener> customListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until setReporter is called.
@@ -188,93 +193,123 @@
     }
 
     /**
-     * Only LAUNCH, JAVA, NATIVE and ANR have monitor lists, and ALL adds to all four. Any other
-     * type, such as CUSTOM_JAVA, DART or GAME, matches no case, and the monitor is not stored.
+     * LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART and GAME each have a monitor list, and ALL adds
+     * the monitor once to each of the seven. A type that getMonitors maps to no list is ignored,
+     * and the monitor is not stored.
      */
     void addMonitor(Monitor monitor, EventType eventType) {
+        if (eventType == EventType.ALL) {
+            for (List<Monitor> monitors : allMonitorLists()) {
+                monitors.add(monitor);
+            }
+            return;
+        }
+        List<Monitor> monitors = getMonitors(eventType);
+        if (monitors != null) {
+            monitors.add(monitor);
+        }
+    }
+
+    /**
+     * Mirrors addMonitor: each affected list drops its first equal entry, and types without a list
+     * are ignored.
+     */
+    void removeMonitor(Monitor monitor, EventType eventType) {
+        if (eventType == EventType.ALL) {
+            for (List<Monitor> monitors : allMonitorLists()) {
+                monitors.remove(monitor);
+            }
+            return;
+        }
+        List<Monitor> monitors = getMonitors(eventType);
+        if (monitors != null) {
+            monitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Duplicates are allowed; each call appends another entry.
+     */
+    void addCustomListener(CustomListener customListener) {
+        customListeners.add(customListener);
+    }
+
+    void removeCustomListener(CustomListener customListener) {
+        customListeners.remove(customListener);
+    }
+
+    public @NonNull
+    List<CustomListener> getCustomListeners() {
+        return customListeners;
+    }
+
+    public @NonNull
+    List<Monitor> getLaunchMonitors() {
+        return launchMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getJavaMonitors() {
+        return javaMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getNativeMonitors() {
+        return nativeMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getAnrMonitors() {
+        return anrMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getCustomJavaMonitors() {
+        return customJavaMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getDartMonitors() {
+        return dartMonitors;
+    }
+
+    public @NonNull
+    List<Monitor> getGameMonitors() {
+        return gameMonitors;
+    }
+
+    /**
+     * Returns the live monitor list of a concrete type. ALL has no list of its own, so it gives
+     * null, as does any type without a case below.
+     */
+    @Nullable
+    public List<Monitor> getMonitors(EventType eventType) {
         switch (eventType) {
             case LAUNCH:
-                launchMonitors.add(monitor);
-                break;
+                return launchMonitors;
             case JAVA:
-                javaMonitors.add(monitor);
-                break;
+                return javaMonitors;
+            case CUSTOM_JAVA:
+                return customJavaMonitors;
             case NATIVE:
-                nativeMonitors.add(monitor);
-                break;
+                return nativeMonitors;
             case ANR:
-                anrMonitors.add(monitor);
-                break;
-            case ALL:
-                launchMonitors.add(monitor);
-                javaMonitors.add(monitor);
-                nativeMonitors.add(monitor);
-                anrMonitors.add(monitor);
-                break;
-        }
-    }
-
-    /**
-     * Mirrors addMonitor: each affected list drops its first equal entry, and types without a list
-     * are ignored.
-     */
-    void removeMonitor(Monitor monitor, EventType eventType) {
-        switch (eventType) {
-            case LAUNCH:
-                launchMonitors.remove(monitor);
-                break;
-            case JAVA:
-                javaMonitors.remove(monitor);
-                break;
-            case NATIVE:
-                nativeMonitors.remove(monitor);
-                break;
-            case ANR:
-                anrMonitors.remove(monitor);
-                break;
-            case ALL:
-                launchMonitors.remove(monitor);
-                javaMonitors.remove(monitor);
-                nativeMonitors.remove(monitor);
-                anrMonitors.remove(monitor);
-                break;
-        }
-    }
-
-    /**
-     * Duplicates are allowed; each call appends another entry.
-     */
-    void addCustomListener(CustomListener customListener) {
-        customListeners.add(customListener);
-    }
-
-    void removeCustomListener(CustomListener customListener) {
-        customListeners.remove(customListener);
-    }
-
-    public @NonNull
-    List<CustomListener> getCustomListeners() {
-        return customListeners;
-    }
-
-    public @NonNull
-    List<Monitor> getLaunchMonitors() {
-        return launchMonitors;
-    }
-
-    public @NonNull
-    List<Monitor> getJavaMonitors() {
-        return javaMonitors;
-    }
-
-    public @NonNull
-    List<Monitor> getNativeMonitors() {
-        return nativeMonitors;
-    }
-
-    public @NonNull
-    List<Monitor> getAnrMonitors() {
-        return anrMonitors;
+                return anrMonitors;
+            case DART:
+                return dartMonitors;
+            case GAME:
+                return gameMonitors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The monitor lists of every concrete type, visited when a monitor is added or removed with ALL.
+     */
+    private List<List<Monitor>> allMonitorLists() {
+        return Arrays.asList(launchMonitors, javaMonitors, customJavaMonitors, nativeMonitors,
+                anrMonitors, dartMonitors, gameMonitors);
     }
 
     /**
